The Excel export of the post review list always contains the full post text column. When admins only need the metadata, that column makes the sheet long and hard to scan. Let callers of the export pass includeText=false to omit it. Exports without the parameter must keep every column they have today.

getApprovePostListExcel takes only the bound AdminForumPostParam and the servlet response, so a caller can influence which posts are exported but not what each row carries. The 帖子文本 column, bound to textField, is added unconditionally between 发帖区域编码 and 作者id. Post text is free-form and probably by far the longest value in a row, so it gets in the way when someone only wants ids, areas, authors and flags.

I make this a request parameter of the endpoint instead of a new property on AdminForumPostParam. That object carries the list filters, and whether a column is printed is not a filter. A general column selector is the other option, but it would mean publishing property names such as areaCode as part of the request contract and deciding what to do with unknown ones. One boolean covers the column that actually causes the trouble. The condition belongs around the single addHeader call, so the neighbouring headers keep their relative order.

The default has to be true, because existing clients send nothing. A request to listApprove/excel with no includeText gets 发帖区域编码, 帖子文本, 作者id today and gets the same three afterwards. With includeText=false, the present method has no parameter of that name and still writes the text column; with the change the sheet goes from 发帖区域编码 straight to 作者id. An empty includeText= falls back to the default in Spring, and a value that is not a boolean, such as abc, fails binding as a bad request.

This only shapes the sheet: the rows are still loaded with whatever the service puts in them, so I don't expect the query to get cheaper. The parameter also needs a Swagger entry, since it is the only way admins would learn of it. A test should pin down that the text header is present when the parameter is absent or true, that it is missing when false, and that the columns either side are otherwise unchanged.

@@ -203,8 +203,14 @@
     }
 
     @ApiOperation("9-01-13 获取帖子列表文件（此方法将返回文件流）")
+    @ApiImplicitParam(name = "includeText", value = "是否导出帖子文本列：true导出（默认） false不导出", required = false)
     @GetMapping("listApprove/excel")
-    public ResponseJson getApprovePostListExcel(AdminForumPostParam param, HttpServletResponse response) throws IOException {
+    public ResponseJson getApprovePostListExcel(AdminForumPostParam param,
+                                                @RequestParam(value = "includeText", required = false, defaultValue = "true") boolean includeText,
+                                                HttpServletResponse response) throws IOException {
+        // includeText only decides whether the post text column is written. It is not a filter, so
+        // it stays out of AdminForumPostParam and does not affect which posts are exported.
+
         // Lower bound for the export window: the current moment minus 30 calendar days.
         Date max = DateUtils.addField(new Date(), Calendar.DATE, -30);
         // With no start time the window is filled in, so an unfiltered export covers only the last
@@ -241,7 +247,11 @@
         excelSheet.addHeader(new SheetHeader("帖子标题", "title"));
         excelSheet.addHeader(new SheetHeader("发帖地址", "location"));
         excelSheet.addHeader(new SheetHeader("发帖区域编码", "areaCode"));
-        excelSheet.addHeader(new SheetHeader("帖子文本", "textField"));
+        // The post text can be very long, so callers that only need the other columns may leave it
+        // out. It is exported unless includeText is explicitly false.
+        if (includeText) {
+            excelSheet.addHeader(new SheetHeader("帖子文本", "textField"));
+        }
         excelSheet.addHeader(new SheetHeader("作者id", "userId"));
         excelSheet.addHeader(new SheetHeader("作者名称", "userName"));
         excelSheet.addHeader(new SheetHeader("是否精华帖", "isBrilliant"));
